The doodle canvas can take back the last stroke, but an undone stroke is gone for good. Its recorded action is removed from the track and its cropped fragment is dropped from the cache. A user who undoes one step too many has to draw the stroke again, and a random-colour brush can never reproduce it exactly. The canvas should offer a public redo operation that puts undone strokes back, newest undo first, with the same picture and the same track entry they had. Redo history should end once a new stroke starts or the painting is cleared or replaced. The screen should also be able to ask whether undo or redo is currently possible.

Today, undo() works only while ready is true and cachedCount is above savedIndex. It decrements cachedCount, rebuilds the main layer through redrawFromCache, calls painting.removeActionAfterPos(cachedCount) and removes key cachedCount + 1 from bitmapCache. The action object and the BitmapHolder for that key are never kept. Because LruCache.remove does not report an eviction, entryRemoved ignores the holder, so its bitmap is not flattened and is left to the garbage collector. Nothing in the class can bring the stroke back, so redo has to start by keeping those two objects before undo discards them.

I keep an undone action and its holder together in a small private RedoEntry and push it onto an ArrayDeque used as a stack. Only the UI thread touches that stack. User undo and redo run there, pending undos are replayed from onStrokeCommitted, which is posted to the UI thread, and down events and release arrive there too. So the stack needs no synchronisation, unlike the volatile fields the stroke task shares with the handler thread.

Undo reads what it is about to drop before changing anything. It sets target = cachedCount - 1, reads painting.getAction(target) and bitmapCache.get(cachedCount). This relies on the track and the keys staying aligned: the first stroke is key 1 and action index 0, zero-size strokes are neither recorded nor cached, and setPainting sets cachedCount to the track size. Take savedIndex 2 and cachedCount 5. Undo reads action index 4 and the holder at key 5, drops the count to 4, rebuilds from cacheBitmap plus keys 3 and 4, and removes key 5. Today the stroke is lost at that point. With the change it sits on top of the stack.

One case must not produce an entry. redrawFromCache can hit a missing holder, catch the NullPointerException and cut cachedCount back to the last fragment it drew. The removeActionAfterPos call that follows then drops more than one action, and a single entry would no longer describe what was taken away. The fragment read before the decrement can also be missing. So I push only when cachedCount still equals target and both the action and the holder are non-null. Otherwise I discard the whole redo history rather than restore a track with gaps.

Redo is the reverse. It refuses while ready is false, which does not guard the window after a stroke task has recorded its action but before onStrokeCommitted has merged the temp layer, because the stroke task sets ready back to true before it posts onStrokeCommitted. It pops the newest entry and draws the fragment onto mainView.getCanvas(0) at the holder's stored left and top offsets, the same offsets redrawFromCache uses. It then invalidates mainView, appends the action with painting.addAction, increments cachedCount, puts the holder back under the new count and sets hasPainting so canSave reports the change. Continuing the example, redo draws the fragment over keys 3 and 4, the track grows back to five actions and key 5 holds the fragment again. That is exactly the state the rebuild would produce, because the fragment belongs on top of everything else in the cache.

Drawing before the put matters. Putting the holder back can push the cache over its budget, and the evicted entry may be this holder itself if it is large. entryRemoved would then flatten it into cacheBitmap, recycle the bitmap and move savedIndex to this key. Drawing first avoids touching a recycled bitmap, and the stroke still appears on screen and survives later rebuilds through cacheBitmap. If the eviction happens, the restored stroke simply cannot be undone again, just like any other flattened stroke.

I considered re-running the brush on the recorded action instead of keeping the fragment, the way playActions redraws strokes. But playActions draws onto the temp layer point by point on its own thread, while undo and redo must be immediate and exact. Keeping the cropped bitmap that cacheCurrentBitmap already produced is cheaper and identical by construction.

The cost is memory. Fragments on the redo stack are outside the LruCache budget that BitmapLruCache computes from the free heap. I therefore cap the stack with MAX_REDO = 20. When a push goes past it, pollLast drops the deepest entry, which is the first one undone and the last redo would reach, and recycles its bitmap. Redo can never reach a deeper entry without first passing the ones above it, so dropping from the bottom loses nothing reachable early.

Redo history becomes meaningless as soon as the track diverges. I clear it in onTouchEvent on ACTION_DOWN, right where a new StrokeTask is posted and only after the touchEnabled check has accepted the down. That runs on the UI thread before the stroke exists, so the handler thread never has to touch the stack. It also means no redo can be applied between the stroke being recorded and being committed, because the stack is already empty. A down that ends in a dropped stroke, when the factory returns no brush or the size is zero, still clears the history. I accept that, because the user has visibly started drawing again.

clearPainting empties the track and main layer, so it clears the history too. setPainting replaces the track, whose indices the entries no longer match, so it clears it as well. release clears it before dropping bitmapCache so the held fragments are recycled with everything else.

Clearing recycles every held bitmap, since nothing else owns them once they are out of the cache. This rests on the same assumption entryRemoved already makes: the holder's bitmap is a copy cut from the mutable temp layer, not the temp layer itself.

savePainting needs no change. Its evictAll flattens all cached fragments and advances savedIndex, but redo entries are appended above cachedCount, so they stay consistent. A redo after saving sets hasPainting again, so canSave reports unsaved work as it would after a new stroke.

A pending undo replayed by onStrokeCommitted goes through the same undo(), so the stroke just drawn can be redone. I do not add a pending redo flag: a stroke in progress has already cleared the stack on its down event, so a queued redo would find nothing. For the screen I add canUndo, which is cachedCount above savedIndex, the same test undo() uses, and canRedo, which is ready and a non-empty stack. Neither touches the PaintingListener interface, so the activity implementing it still compiles, and every existing call keeps its current behaviour. I also update the class comment and the ready field comment, which describe the history.

A test should cover several cases. Undo then redo must restore the track size, cachedCount and the fragment under its old key. Two undos and two redos must restore strokes in order. A down event must make redo return false. clearPainting and setPainting must empty the history. An undo whose rebuild hits a missing fragment must leave nothing to redo. More than twenty undos must keep only the newest twenty entries.

@@ -3,9 +3,11 @@
  * brush paints the temp layer while the UI thread feeds it move points through volatile fields. A
  * finished stroke is added to the PaintingTrack, cropped into a BitmapHolder keyed by a rising
  * action count, and merged onto the main layer on the UI thread. Undo rebuilds the main layer from
- * a flattened cache bitmap plus the fragments after savedIndex. Fragments evicted from the LRU
- * cache are flattened into that bitmap and move savedIndex forward, so they can no longer be
- * undone. Playback redraws every recorded action on its own thread and reports progress and state
+ * a flattened cache bitmap plus the fragments after savedIndex; the undone action and its fragment
+ * are kept on a bounded redo stack so redo can put them back until a new stroke starts or the
+ * painting is cleared or replaced. Fragments evicted from the LRU cache are flattened into that
+ * bitmap and move savedIndex forward, so they can no longer be undone. Playback redraws every
+ * recorded action on its own thread and reports progress and state
  * to a PaintingListener, whose playback state decides whether touches draw.
  */
 package com.ixtafen.magicdoodle.view;
@@ -38,6 +40,8 @@
 import com.ixtafen.magicdoodle.utils.FileStorageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import brush.Brush;
 
@@ -60,11 +64,24 @@
 
     /**
      * False from the start of a stroke task until its action is recorded; meanwhile toggle and
-     * undo requests are only stored in the two pending flags and replayed by onStrokeCommitted.
+     * undo requests are only stored in the two pending flags and replayed by onStrokeCommitted,
+     * and redo requests are refused.
      */
     private boolean ready = true;
     private boolean pendingToggle = false;//是否播放
     private boolean pendingUndo = false;//是否执行撤销
+
+    /**
+     * Strokes taken back by undo, the newest undo on top, so redo restores them in reverse order
+     * of undoing. Only touched on the UI thread; emptied when a new stroke starts or the painting
+     * is cleared or replaced.
+     */
+    private final Deque<RedoEntry> redoStack = new ArrayDeque<>();
+    /**
+     * Undone fragments are held outside the LRU budget, so only this many are kept; the entry
+     * undone longest ago is dropped and recycled first.
+     */
+    private static final int MAX_REDO = 20;
 
     /**
      * Actions up to this count live only in cacheBitmap, and undo stops once cachedCount falls to
@@ -220,6 +237,7 @@
         handlerThread.quit();
         tempView.recycleBitmaps();
         mainView.recycleBitmaps();
+        clearRedoHistory();
         bitmapCache = null;
         Runtime.getRuntime().gc();
 
@@ -263,6 +281,8 @@
         hasPainting = false;
         needsRedraw = true;
         painting.clear();
+        // The undone strokes belonged to the cleared painting.
+        clearRedoHistory();
         // Replacing the cache instead of evicting it skips entryRemoved, which would flatten the
         // old fragments into the just-cleared cache bitmap.
         bitmapCache = null;
@@ -309,7 +329,8 @@
     }
 
     /**
-     * Schedules or executes an undo of the last committed stroke.
+     * Schedules or executes an undo of the last committed stroke; the undone stroke can be
+     * restored with redo.
      */
     public void undo() {
         if (ready) {
@@ -318,18 +339,80 @@
             }
             needsRedraw = false;
 
+            // The action and fragment about to be taken back are read before anything changes, so
+            // redo can restore exactly this stroke. Action indices start at 0 and keys at 1.
+            int target = cachedCount - 1;
+            BaseAction action = painting.getAction(target);
+            BitmapHolder holder = bitmapCache.get(cachedCount);
+
             // E.g. with savedIndex 2 and cachedCount 5 the count drops to 4 and the main layer is
             // rebuilt from cacheBitmap plus fragments 3 and 4.
             cachedCount--;
             redrawFromCache();
 
             // The fragment of the undone action, keyed by the old count, is removed without being
-            // flattened, because remove does not report an eviction.
+            // flattened, because remove does not report an eviction; the redo stack keeps it.
             painting.removeActionAfterPos(cachedCount);
             bitmapCache.remove(cachedCount + 1);
+
+            // If the rebuild stopped early at a missing fragment, more than one action was taken
+            // back and the history no longer lines up with the track, so it is dropped instead.
+            if (cachedCount == target && action != null && holder != null) {
+                pushRedo(new RedoEntry(action, holder));
+            } else {
+                clearRedoHistory();
+            }
         } else {
             pendingUndo = true;
         }
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to restore or a stroke is still being committed.
+     */
+    public boolean redo() {
+        if (!ready || redoStack.isEmpty()) {
+            return false;
+        }
+        RedoEntry entry = redoStack.pop();
+        BitmapHolder holder = entry.holder;
+
+        // The fragment belongs on top of everything still cached, so drawing it over the main
+        // layer gives the same picture as a rebuild. It is drawn before it is cached again,
+        // because putting it may evict it at once, and an evicted fragment is recycled.
+        Canvas canvas = mainView.getCanvas(0);
+        canvas.drawBitmap(holder.getBitmap(), holder.getWidth(), holder.getHeight(), null);
+        mainView.invalidate();
+
+        // E.g. with cachedCount 4 the action becomes index 4 again and the fragment key 5.
+        painting.addAction(entry.action);
+        cachedCount++;
+        if (bitmapCache != null) {
+            bitmapCache.put(cachedCount, holder);
+        }
+        hasPainting = true;
+        return true;
+    }
+
+    private void pushRedo(RedoEntry entry) {
+        redoStack.push(entry);
+        // The deepest entry was undone first and is the last one redo would reach.
+        while (redoStack.size() > MAX_REDO) {
+            RedoEntry dropped = redoStack.pollLast();
+            dropped.holder.getBitmap().recycle();
+        }
+    }
+
+    /**
+     * Forgets every undone stroke. Their fragments are outside the cache, so nothing else
+     * recycles them.
+     */
+    private void clearRedoHistory() {
+        for (RedoEntry entry : redoStack) {
+            entry.holder.getBitmap().recycle();
+        }
+        redoStack.clear();
     }
 
     public void setSpeed(int speed) {
@@ -339,9 +422,10 @@
     public void setPainting(PaintingTrack painting) {
         this.painting = painting;
         // A loaded track has no cached fragments, so savedIndex equals its size and none of its
-        // strokes can be undone.
+        // strokes can be undone; strokes undone on the previous track cannot be redone on it.
         cachedCount = painting.size();
         savedIndex = cachedCount;
+        clearRedoHistory();
         hasPainting = true;
     }
 
@@ -406,6 +490,21 @@
      */
     public boolean canSave() {
         return hasPainting && cachedCount != 0;
+    }
+
+    /**
+     * Whether undo has a stroke it may take back; strokes flattened into the cache bitmap are
+     * not counted.
+     */
+    public boolean canUndo() {
+        return cachedCount > savedIndex;
+    }
+
+    /**
+     * Whether redo would restore a stroke right now.
+     */
+    public boolean canRedo() {
+        return ready && !redoStack.isEmpty();
     }
 
     private class StrokeTask implements Runnable {
@@ -522,6 +621,9 @@
                 }
                 strokeFinished = false;
                 lastPoint = null;
+                // A new stroke changes the track, so strokes taken back by undo can no longer be
+                // restored after it.
+                clearRedoHistory();
                 handler.post(new StrokeTask(new Point(x, y)));
                 break;
             case MotionEvent.ACTION_UP:
@@ -745,6 +847,19 @@
         int getPlaybackState();
     }
 
+    /**
+     * An undone action together with its cropped fragment, kept so redo can restore both.
+     */
+    private static class RedoEntry {
+        private final BaseAction action;
+        private final BitmapHolder holder;
+
+        RedoEntry(BaseAction action, BitmapHolder holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+    }
+
     private class BitmapLruCache extends LruCache<Integer, BitmapHolder> {
         public BitmapLruCache() {
             // Budget in KB is 60% of the heap still obtainable when the cache is created; e.g. 256
